The popup switches from "update" to "install" in two separate places: when the stored file already passes its check, and when a download reports completion. Both repeat the same three view changes. They should come from one place so the two paths cannot drift apart.

The same three lines appear in two places. In showUpdatePopup, when AppUtils.isFileValid accepts the file at downloadInfo.getFilePath() against its MD5, the popup hides UPDATE_BUTTON, shows INSTALL_BUTTON and hides HINT_TEXT. The Runnable that onStateChanged posts for state 1 first hides progressLayout and then does the same three steps in the same order. Both describe one state of the popup: the package is on disk and installing is the only thing left to offer. Keeping two copies means a later change to that state has to be made twice, for example a new hint text or another control to hide, and missing one leaves the two paths showing different popups.

I will pull the three view changes into one small private method next to applyProgress, and call it from both places. This follows the pattern applyProgress already sets, since the anonymous listener calls it from inside a posted Runnable. I leave progressLayout.setVisibility(View.GONE) in the callback and keep it out of the helper. showUpdatePopup never hid the progress layout, and moving that line into the shared method would change what a redraw through onNewIntent shows during a forced download. showDownloading also hides INSTALL_BUTTON, but it hides UPDATE_BUTTON and CANCEL_BUTTON along with it and sets the hint text instead of hiding it. It is a different state, so I leave it alone.

Behaviour should not change. When onStateChanged(1) arrives, the progress layout is hidden, then the update button, then the install button appears, then the hint is hidden. The new code gives the same result in the same order. Any other state, such as 0, still posts nothing. In showUpdatePopup a file that passes the check hides the update button and hint and reveals install. This happens after the style switch and before the forceUpdate block, so the forced-update hiding of cancel and close still runs last. The comment above that check stays accurate.

A test can stay at the view level. After onStateChanged(1), INSTALL_BUTTON should be VISIBLE while UPDATE_BUTTON, HINT_TEXT and the progress layout are GONE. A DownloadInfo whose file passes the check should give the same three button and hint visibilities with no download at all.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Offers installation in place of a download: the install button replaces the update button
+     * and the hint is hidden. Used both for an already valid file and for a finished download.
+     */
+    private void showInstallButton() {
+        ((Button) findViewById(UpdateIds.UPDATE_BUTTON)).setVisibility(View.GONE);
+        ((Button) findViewById(UpdateIds.INSTALL_BUTTON)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(UpdateIds.HINT_TEXT)).setVisibility(View.GONE);
+    }
+
+    /**
      * Adjusts the popup in a fixed order: network hint, then style, then an existing valid file,
      * then the force flag. Later steps override earlier visibility, so a forced update hides the
      * close image that style 2 or 4 just revealed.
@@ -172,9 +182,7 @@
         // If the file at the stored path already passes the MD5 check, the install button replaces
         // the update button, so no second download is offered.
         if (AppUtils.isFileValid(new File(downloadInfo.getFilePath()), downloadInfo.getFileMD5())) {
-            ((Button) findViewById(UpdateIds.UPDATE_BUTTON)).setVisibility(View.GONE);
-            ((Button) findViewById(UpdateIds.INSTALL_BUTTON)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(UpdateIds.HINT_TEXT)).setVisibility(View.GONE);
+            showInstallButton();
         }
 
         // Runs last so that no cancel or close control remains visible for a forced update,
@@ -362,9 +370,7 @@
                         @Override
                         public void run() {
                             progressLayout.setVisibility(View.GONE);
-                            ((Button) findViewById(UpdateIds.UPDATE_BUTTON)).setVisibility(View.GONE);
-                            ((Button) findViewById(UpdateIds.INSTALL_BUTTON)).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(UpdateIds.HINT_TEXT)).setVisibility(View.GONE);
+                            showInstallButton();
                         }
                     });
                 }
